The checks on silent renewal of an expired token go through one expiry only. Nothing shows that a session which has already been renewed survives the next expiry, although anyone who stays logged in for long meets that case. Nothing shows the opposite either: that opening the profile with a good token leaves that token alone and does not log in again. Please cover both cases, each ending on the profile with a token the cloud accepts and no visit to the login screen. The existing checks must keep their full strength.

The renewal check has the token expire, opens the profile from the Me tab, waits until the number on the page equals PHONE, and then compares the token now held in UserInfo with the old one. It demands that the two differ and that profileFor gives something for the new one. That is a sound account of one expiry, but the story stops after the first renewal.

Two faults could therefore slip through. Code that can log in again only once, say because a flag is set and never cleared or because what the login needs is not kept after the first use, would satisfy every assertion there. So would code that logs in again before every call, whether or not the cloud has refused the token, since assertNotEquals is content with any change. I have no sign that the app does either; the checks simply could not tell.

I want a case for each. In the first, a fresh login gives some token, call it A. profileFor(A) is not null, the profile is opened, and UserInfo must still hold A afterwards. If the app logged in needlessly and got B, assertEquals would fail with A expected and B found, whereas a check that only expects a difference after an expiry would pass. The token should also still be good at the end, and no other activity should be waiting to start.

The second case goes round twice. After login the token is A; it expires, the profile is opened, and the token becomes B, for which profileFor must give something. Then the tokens expire again, profileFor(B) must be null, and a second visit to the profile must lead to a token other than B that the cloud accepts. An app that renews only once would still hold B at that point, and the wait for another token would run out. With only one expiry, the run ends at B and that fault never shows.

The wait in the second round needs care. Waiting for the number alone may not be enough, because the page can probably show a number remembered from the first visit before the repeated call is answered. Reading the token at that moment would race with the renewal. I therefore also wait until UserInfo holds something other than B before asking the cloud about it. In the first round the number suffices, as the present renewal check already relies on it after a single expiry.

The home page's own loads are the other source of disturbance. One still on its way when the tokens expire could bring about a renewal of its own, and the test would no longer speak about the profile call. The failed login check already waits with ApplianceCards.loaded for a related reason, so I do the same before the first expiry. The case with a good token does not need it, since no call should be refused there.

Three tests now open the profile and wait for the number, so I want that step in one small private helper, openProfile, which the existing renewal check uses as well. Its wait and its condition stay the same, so the check loses nothing. Spelling out the two steps in every test would also work, but a later change to the page would then have to be followed in several places. The failed login check keeps its own call, because there the number must not be awaited: the account is forgotten and the test only expects LoginActivity to start.

One assumption still has to be checked when this runs: that the Me tab can be used twice on the same MainActivity, with the second tap starting a new PersonInfoActivity. That is probably so, as the main screen stays in place throughout. I considered looking up how often the cloud is asked to log in, which would be a more direct measure, but comparing tokens uses what these tests already rely on and states what matters to the user: the session holds, and it is replaced only when it has to be.

@@ -6,6 +6,7 @@
 import static com.brimetec.smarthome.activity.AccountSteps.profileFor;
 import static com.brimetec.smarthome.activity.AccountSteps.startLoggedIn;
 import static com.brimetec.smarthome.activity.AccountSteps.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,11 +53,40 @@
         standIns.expireTokens(PHONE);
         assertNull(profileFor(old));
 
-        PersonInfoActivity info = fromMeTab(main, R.id.edit_user_tv, PersonInfoActivity.class);
-        await("the profile", () -> PHONE.equals(text(info, R.id.tv_phonenumber_person)));
+        openProfile(main);
         String renewed = UserInfo.getAccess_token();
         assertNotEquals(old, renewed);
         assertNotNull(profileFor(renewed));
+        assertNull("no detour to the login screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void goodTokenIsKept() {
+        MainActivity main = startLoggedIn(standIns, PHONE, "secret5");
+        String token = UserInfo.getAccess_token();
+        assertNotNull(profileFor(token));
+
+        openProfile(main);
+        assertEquals("no new login while the token is good", token, UserInfo.getAccess_token());
+        assertNotNull(profileFor(token));
+        assertNull("no detour to the login screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tokenExpiringAgainIsRenewedAgain() {
+        MainActivity main = startLoggedIn(standIns, PHONE, "secret5");
+        ApplianceCards.loaded(main); // the home page's loads have come: the renewals below are the profile's
+        standIns.expireTokens(PHONE);
+        openProfile(main);
+        String renewed = UserInfo.getAccess_token();
+        assertNotNull(profileFor(renewed));
+
+        standIns.expireTokens(PHONE);
+        assertNull(profileFor(renewed));
+        openProfile(main);
+        // the number may be remembered from the first visit, so wait for the token too
+        await("the second renewal", () -> !renewed.equals(UserInfo.getAccess_token()));
+        assertNotNull(profileFor(UserInfo.getAccess_token()));
         assertNull("no detour to the login screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -69,4 +99,10 @@
         fromMeTab(main, R.id.edit_user_tv, PersonInfoActivity.class);
         nextStarted(LoginActivity.class);
     }
+
+    /** Opens the profile from the Me tab and waits until it shows the account's number. */
+    private static void openProfile(MainActivity main) {
+        PersonInfoActivity info = fromMeTab(main, R.id.edit_user_tv, PersonInfoActivity.class);
+        await("the profile", () -> PHONE.equals(text(info, R.id.tv_phonenumber_person)));
+    }
 }
